The product list forgets where the user was. When its view is rebuilt, for example when a pager brings the tab back, the list sets itself up again on top of the kept view and reloads page 1. Each rebuild also adds one more scroll listener, so reaching the bottom fires extra requests. After the app is restored by the system, the chosen sort tab, the coupon filter, the loaded rows and the scroll position are all lost. Returning to the list should show the same rows, sort, filter and position. Pull to refresh stays the way to get fresh data.

The fragment keeps its inflated tree in the view field. onCreateView only builds widgets while view is null and otherwise hands back the same tree, detached from its old parent. onActivityCreated has no such guard. Each time it runs it creates a new LinearLayoutManager and a new GoodsAdapter over list and attaches them. It then calls initPullRefresh, which registers the refresh listener again and adds another RecyclerView.OnScrollListener to the same cached recyclerView. Finally it calls listApi(true), which resets page to 1, and the reply clears list before appending.

The practical effect shows when the fragment's view is torn down and recreated while the instance survives. HomeBaseFragment and List2Activity both create ListFragment instances, and HomeBaseFragment probably hosts several of them in a pager, which is exactly when that happens. Take a user who scrolled to row 30 of 40 with page at 3. On return, list is emptied by the page-1 reply, the view jumps to the top, and the 40 rows shrink back to one page. The recycler now has two scroll listeners. When it stops at the last row, each listener calls listApi(false). Because listApi replaces apiAsyncTask and the handler drops any reply whose current no longer matches, only one of the two replies is used. One request is wasted per extra listener, and the count grows with every return.

The second gap is restoration after the process is killed. Nothing in the fragment writes to the state bundle. A new instance starts with sort 0, tab_0 is forced selected, and list is empty, so page 1 of the default sort is fetched. Take a user who had tab_2 active (sort 6), the coupon switch on, 40 rows loaded, page at 3 and row 25 at the top. After restore, sort is 0 and tab_0 is highlighted. Whatever the view system does with the switch afterwards, the tab and the loaded rows are gone.

I handle both with one approach, not two separate fixes. For re-creation, onActivityCreated returns early when adapter is already set. The cached view still carries its layout manager, adapter, refresh listener and scroll listener, so setting them up again is the bug itself. There is one exception. If list is empty, for instance because the very first load failed and left a toast, the early path still calls listApi(true), so the user is not left on a blank screen until a pull to refresh, a tab or the coupon switch reloads it. I considered clearing the scroll listeners before adding them again. That fixes the duplicate requests but not the reload and loss of position, so the guard is the better cut.

For process restore, onSaveInstanceState writes the sort code and the switch state. When the list is non-empty and small enough, it also writes list.toString(), the current page and mLayoutManager.findFirstVisibleItemPosition(). The list is the largest part of the state. Its rows carry whatever fields the server sends, and the state bundle has a limited size, so I cap the saved rows at MAX_SAVED_ROWS, which is 200. Above that, only sort and coupon are kept and the restored fragment loads page 1 with them. That is the present behaviour, just with the right filter. Saving page together with the rows matters. A page of -1, meaning the end was reached, stays -1, so the restored list does not ask for more. A page of 3 continues from 3 instead of refetching page 1 and appending duplicates.

Restoring happens in onCreateView, inside the view == null branch, through a new restoreState method called right after inflation. It reads the sort back and, if rows were saved, parses them with new JSONArray. It fills list in place with the same Utils.clearJSONArray and Utils.appendJSONArray(…, "tb_id") calls listApi already uses, which keeps the rule that list is filled in place and never replaced. It also sets page and restorePosition. A JSONException from a damaged string leaves list empty, so the first load simply starts from page 1. Restoring this early means the values are in place before the tabs and the adapter are built.

Tab highlighting now has to follow sort and not always start on tab_0. The four onClick branches each repeat the same four setSelected calls with one true. I pull that into selectTab(int), which maps 1, 6 and 5 to tab_1, tab_2 and tab_3 and anything else to tab_0. onCreateView calls it with the restored sort once all four tab views are found. The onClick branches call a small changeSort helper. It does what each branch did before: select the tab, store the code, set page to 1 and call listApi(true). So tapping a tab, including the one already selected, behaves as it does today.

The coupon switch needs care because its listener reloads. I apply the saved checked state right after coupon_selector is found and before setOnCheckedChangeListener is attached, so restoring it fires no request. If the view system later restores the switch's own state to the same value, CompoundButton probably does not call the listener, since nothing changes. That should be checked on a device with "don't keep activities" turned on.

At the end of onActivityCreated, the unconditional listApi(true) becomes a choice. If list already holds rows, and in this first-setup path they can only come from restoreState, the adapter is built over them and recyclerView.scrollToPosition(restorePosition) runs when the position is above 0. Otherwise the first page-1 load happens as before. findFirstVisibleItemPosition can return -1 when nothing is laid out, and the > 0 check absorbs that. The back-to-top button should follow, because the scroll listener probably receives an onScrolled after the layout that scrollToPosition causes. A test should confirm that it shows for a restored position beyond 10.

Running the two examples through the new lines gives this. For the pager return with 40 rows, page 3 and row 30 visible, onActivityCreated sees adapter set and list non-empty and returns. No request is sent and the rows and position stay. The recycler keeps exactly one scroll listener, so stopping at row 39 sends a single listApi(false) for page 3. For the process restore with sort 6, coupon on and 40 rows, onCreateView sets sort to 6, list to 40 rows, page to 3 and restorePosition to 25. Tab_2 is highlighted and the switch is checked without a reload. onActivityCreated then attaches the adapter and scrolls to 25 without a network call. The next load-more sends page 3 with sort 6 and has_coupon 1.

One visible change needs stating. Coming back to a rebuilt view no longer refreshes page 1 on its own. That is the purpose here, and pull to refresh, the coupon switch and the tabs still reload from page 1 exactly as before. The arguments read in onCreateView, the endpoints and the request parameters in listApi are unchanged, so both creators of ListFragment keep working as they are. The new bundle keys live only in the fragment's own saved state and are not sent anywhere.

Tests should check several things. The scroll listener count stays at one after repeated view re-creation. A saved state with sort 5 restores tab_3 as selected. A saved page of -1 makes listApi(false) return without a request. A list above MAX_SAVED_ROWS restores with sort and coupon but reloads page 1. Restoring the coupon switch triggers no request. A damaged rows string falls back to a page-1 load.

I also need an import for org.json.JSONException, and constants for the bundle keys and the row cap. The restorePosition field is protected like its neighbours so subclasses can see it. No comment in the file becomes false. The note on the first page-1 load is rewritten to cover the restored case.

@@ -39,6 +39,7 @@
 import com.tk.daka0401.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListFragment extends BaseFragment implements View.OnClickListener {
@@ -82,6 +83,20 @@
     protected TextView tab_tv_1;
     protected View tab_3;
     protected Switch coupon_selector;
+    /**
+     * Upper bound on rows written into the saved state; larger lists are not saved and are
+     * reloaded from page 1 instead, to keep the state bundle small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    private static final String STATE_SORT = "list_sort";
+    private static final String STATE_COUPON = "list_coupon";
+    private static final String STATE_ROWS = "list_rows";
+    private static final String STATE_PAGE = "list_page";
+    private static final String STATE_POSITION = "list_position";
+    /**
+     * First visible row restored from saved state, scrolled to once the adapter is attached.
+     */
+    protected int restorePosition = 0;
 
     @Nullable
     @Override
@@ -96,6 +111,8 @@
         shop_id = bundle.getString("shop_id", null);
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_list, null);
+            // Sort, rows and paging come back before the tabs and the adapter are set up.
+            restoreState(savedInstanceState);
             // Sources 3 and 4 have no coupon filter row, so it is hidden for them.
             if (isPdd > 2) {
                 view.findViewById(R.id.coupon_view).setVisibility(View.GONE);
@@ -110,10 +127,10 @@
                 tab_tv_1.setText("佣金");
             }
             tab_0 = view.findViewById(R.id.tab_0);
-            tab_0.setSelected(true);
             tab_1 = view.findViewById(R.id.tab_1);
             tab_2 = view.findViewById(R.id.tab_2);
             tab_3 = view.findViewById(R.id.tab_3);
+            selectTab(sort);
             tab_0.setOnClickListener(this);
             tab_1.setOnClickListener(this);
             tab_2.setOnClickListener(this);
@@ -123,6 +140,11 @@
             to_top_btn = view.findViewById(R.id.to_top_btn);
             to_top_btn.setOnClickListener(this);
             coupon_selector = view.findViewById(R.id.coupon_selector);
+            // The saved switch state is applied before the listener is attached so that restoring
+            // it does not trigger a reload.
+            if (savedInstanceState != null) {
+                coupon_selector.setChecked(savedInstanceState.getBoolean(STATE_COUPON, false));
+            }
             // Toggling the coupon filter reloads from page 1; listApi reads the switch state to
             // decide whether to send has_coupon.
             coupon_selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,6 +168,15 @@
         super.onActivityCreated(savedInstanceState);
         final Activity act = getActivity();
         if (act == null) {
+            return;
+        }
+        if (adapter != null) {
+            // The cached view still carries its layout manager, adapter and listeners, so nothing
+            // is set up again; only an empty list, for example after a failed first load, is
+            // fetched again.
+            if (list.length() == 0) {
+                listApi(true);
+            }
             return;
         }
         mLayoutManager = new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false);
@@ -201,8 +232,16 @@
         });
         recyclerView.setAdapter(adapter);
         initPullRefresh();
-        // First load of page 1, made after the adapter is attached.
-        listApi(true);
+        // Rows restored from saved state are shown as they are, scrolled back to where the user
+        // left them; otherwise this is the first load of page 1, made after the adapter is
+        // attached.
+        if (list.length() > 0) {
+            if (restorePosition > 0) {
+                recyclerView.scrollToPosition(restorePosition);
+            }
+        } else {
+            listApi(true);
+        }
     }
 
     private void initPullRefresh() {
@@ -244,6 +283,49 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        if (coupon_selector != null) {
+            outState.putBoolean(STATE_COUPON, coupon_selector.isChecked());
+        }
+        // Only a list small enough for the state bundle is saved; without it the restored
+        // fragment starts again from page 1 with the same sort and coupon filter.
+        if (list.length() > 0 && list.length() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_ROWS, list.toString());
+            outState.putInt(STATE_PAGE, page);
+            if (mLayoutManager != null) {
+                outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Applies the sort, paging position and rows saved by onSaveInstanceState. The coupon switch
+     * is restored separately, once the widget has been found.
+     */
+    protected void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sort = state.getInt(STATE_SORT, 0);
+        String rows = state.getString(STATE_ROWS, null);
+        if (TextUtils.isEmpty(rows)) {
+            return;
+        }
+        try {
+            JSONArray saved = new JSONArray(rows);
+            Utils.clearJSONArray(list);
+            Utils.appendJSONArray(saved, list, "tb_id");
+            page = state.getInt(STATE_PAGE, 1);
+            restorePosition = state.getInt(STATE_POSITION, 0);
+        } catch (JSONException e) {
+            // Unreadable rows are dropped, so the first load starts again from page 1.
+            Utils.clearJSONArray(list);
+        }
     }
 
     protected void listApi(boolean refresh) {
@@ -346,37 +428,31 @@
         if (v.getId() == R.id.to_top_btn) {
             recyclerView.scrollToPosition(0);
         } else if (v.getId() == R.id.tab_0) {
-            tab_0.setSelected(true);
-            tab_1.setSelected(false);
-            tab_2.setSelected(false);
-            tab_3.setSelected(false);
-            sort = 0;
-            page = 1;
-            listApi(true);
+            changeSort(0);
         } else if (v.getId() == R.id.tab_1) {
-            tab_0.setSelected(false);
-            tab_1.setSelected(true);
-            tab_2.setSelected(false);
-            tab_3.setSelected(false);
-            sort = 1;
-            page = 1;
-            listApi(true);
+            changeSort(1);
         } else if (v.getId() == R.id.tab_2) {
-            tab_0.setSelected(false);
-            tab_1.setSelected(false);
-            tab_2.setSelected(true);
-            tab_3.setSelected(false);
-            sort = 6;
-            page = 1;
-            listApi(true);
+            changeSort(6);
         } else if (v.getId() == R.id.tab_3) {
-            tab_0.setSelected(false);
-            tab_1.setSelected(false);
-            tab_2.setSelected(false);
-            tab_3.setSelected(true);
-            sort = 5;
-            page = 1;
-            listApi(true);
-        }
+            changeSort(5);
+        }
+    }
+
+    protected void changeSort(int sortCode) {
+        selectTab(sortCode);
+        sort = sortCode;
+        page = 1;
+        listApi(true);
+    }
+
+    /**
+     * Marks the tab that belongs to the given sort code as selected and clears the other three.
+     * An unknown code falls back to the first tab.
+     */
+    protected void selectTab(int sortCode) {
+        tab_0.setSelected(sortCode != 1 && sortCode != 6 && sortCode != 5);
+        tab_1.setSelected(sortCode == 1);
+        tab_2.setSelected(sortCode == 6);
+        tab_3.setSelected(sortCode == 5);
     }
 }
